When showToast or showTipsToast is called several times in quick succession, every call puts another toast in the system queue. The messages then appear one after another, and the user is still reading old ones after the situation has changed. A new message should take the place of the one this tool is still showing, whichever thread the call comes from. If the new toast cannot be built, the old one should stay. Callers also need ToastUtils.cancelToast(), callable from any thread, to remove the current toast, for example when leaving a screen. Existing calls must keep compiling.

Each call to showToast creates a new Toast, sets its view, its duration and its gravity, and calls show(). Nothing keeps the Toast afterwards, so the object has no way to reach a message once it has been handed to the platform. Android queues toasts from one app, so a burst of calls plays out as a sequence of messages, each displayed for LENGTH_SHORT.

That suits unrelated messages, but it suits short tips badly. Other parts of the program call showTipsToast with a context and a message, and another place calls showToast directly, probably in response to user actions. If someone taps a disabled button five times, five tips are queued, and the last one appears long after the last tap.

The missing piece is a reference to the toast that was shown last. With it, a new call can cancel the old toast just before showing its own, and a public cancelToast can do the same without showing anything. I make replacement the behaviour for every caller rather than an option, because the stale queue is the problem and existing callers should benefit without being changed.

Reusing one Toast and swapping its view is an alternative, but layoutId comes from the caller and may differ on each call. Calling show() again on a Toast that is still visible is also behaviour I would rather not depend on. A new Toast per call, with cancel() on the previous one, keeps the present construction and uses only ordinary platform calls.

The reference must have one owner thread. showToast may be called from any thread, and today it has two branches: one for the main looper, and an else branch that repeats inflation, styling and showing inside runOnMainThread. Adding the replacement logic to both copies would invite them to drift apart. runOnMainThread already tests for the main looper and calls the function directly in that case, so wrapping the single remaining body in it covers both situations. A main-thread call still runs synchronously, and a call from a worker thread is still posted.

Because all reads and writes of currentToast then happen on the main thread, the field needs neither a lock nor @Volatile. The order of calls is also well defined. If a worker calls showToast and then cancelToast, the two runnables are posted to mainHandler in that order, so the cancel applies to the toast just shown. The reverse order leaves the new toast visible.

Take two calls on the main thread, showTipsToast(context, "A") and, 200 milliseconds later, showTipsToast(context, "B"). Under the present lines each call reaches it.show(), so "A" stays for its full short duration and "B" only appears after it. Under the new lines the first call leaves currentToast pointing at the toast for "A". The second call cancels that toast, shows "B" and stores the toast for "B", so "B" appears without waiting for the rest of the time given to "A".

The moment of cancellation matters. If I cancelled at the start of the call, a wrong textId would make the new toast fail and also remove a perfectly good old one. Cancelling directly before it.show() means that an exception during inflation or styling goes to the existing catch, is printed, and leaves the previous toast on screen. A null or empty text still returns before anything is scheduled, so it does not dismiss the current message either.

Holding a Toast in a singleton carries a cost. The layout is inflated with the caller's context, which may be an activity, so a permanent reference would keep that activity alive after the toast has gone. I therefore listen for the layout being detached from its window and clear currentToast at that point. A timer based on LENGTH_SHORT would be weaker, because that constant is a duration flag and not a number of milliseconds, and the platform decides how long the toast really stays.

The detach callback needs an identity check. When "B" replaces "A", the view of "A" is detached some time after currentToast has been set to the toast for "B". Clearing the field unconditionally would lose the reference to "B", and a third message would again queue behind it. Comparing with === means that the late callback for "A" does nothing, while the callback for "B" sets the field to null.

One case remains. If the platform never displays the toast, for example because notifications are blocked for the app, the view is never attached and never detached. The reference then stays until the next successful showToast or a cancelToast call. That is at most one toast and its context at any time, and I accept it rather than add a timer that could drop the reference while a toast is still visible.

cancelToast should be harmless when there is nothing to cancel. The helper it shares with showToast takes the value of currentToast, sets the field to null and calls cancel() only if there was a toast. Calling it twice, or before any toast has been shown, therefore does nothing. I annotate it with @JvmStatic like showToast, so Java code can call it in the same way.

The parameter list of showToast stays as it is, so existing Kotlin and Java calls still compile. What callers will notice is that an earlier message from this tool can now be cut short. Toasts created elsewhere with their own Toast objects are unaffected, because only currentToast is ever cancelled. The header comment describes the threading and the display, so it has to mention the replacement and cancelToast as well.

Tests should pin down the sequence and not only the final text. Two quick calls should leave the first toast cancelled and the second one shown, from the main thread and from a worker once the main looper has run. A failing textId should leave the earlier toast uncancelled. Detaching the first view after the second toast is shown should not stop cancelToast from cancelling the second. A cancelToast call with no current toast should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, centered toast built from a caller-supplied layout and moves the work onto the
  * main thread when called from another thread. showToast inflates the layout, fills and styles the
- * text view, then shows it. Off the main thread, the same steps are posted through runOnMainThread
- * to the shared main-looper Handler. Errors while building or showing the toast are printed, not
+ * text view, then shows it in place of the toast this object is still showing, if there is one.
+ * cancelToast removes that toast without showing another. Both go through runOnMainThread, which
+ * posts to the shared main-looper Handler when the caller is on another thread, so the current
+ * toast is only touched on the main thread. Errors while building or showing the toast are printed, not
  * thrown.
  */
 package com.base.module.tools.model_base.tools
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -33,6 +36,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The toast shown last, or null once its view has left the screen. Read and written on the
+     * main thread only.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Wraps the lambda so it can be passed to Handler.post as a Runnable.
      */
     private class MainThreadRunnable(private val function: () -> Unit) : Runnable {
@@ -41,6 +50,27 @@
         }
     }
 
+    /**
+     * Drops the reference to the toast when its view leaves the window, so that the context the
+     * view was inflated with is not kept alive.
+     */
+    private class ToastDetachListener(private val toast: Toast) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced toast is detached after its successor is stored, which must be kept.
+            if (currentToast === toast) {
+                currentToast = null
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given layout. A toast from an earlier call that is still showing or
+     * waiting is cancelled, so the newest message does not queue behind older ones. If the new
+     * toast cannot be built, the earlier one stays.
+     */
     @JvmStatic
     fun showToast(
         context: Context,
@@ -52,7 +82,9 @@
     ) {
         // Null or empty text shows nothing, whatever the calling thread.
         if (text.isNullOrEmpty()) return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread this runs at once. Otherwise the lambda captures the context and the
+        // arguments, which are used later when the main thread runs it.
+        runOnMainThread {
             //主线程运行
             try {
                 val contextApp = context.applicationContext
@@ -78,49 +110,35 @@
                     it.view = layout
                     it.duration = Toast.LENGTH_SHORT
                     it.setGravity(Gravity.CENTER, 0, 0)
+                    layout.addOnAttachStateChangeListener(ToastDetachListener(it))
+                    // The earlier toast is cancelled only now, so a failure above leaves it alone.
+                    dismissCurrentToast()
                     it.show()
+                    currentToast = it
                 }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        } else {
-            // The lambda captures the context and the arguments, which are used later when the
-            // main thread runs it.
-            runOnMainThread {
-                try {
-                    val contextApp = context.applicationContext
-                    //toat图层
-                    val layout =
-                        LayoutInflater.from(context).inflate(layoutId, null)
-                    //toat文案
-                    val textView = layout.findViewById<TextView>(textId)
-                    textView.text = text
-                    backgroundId?.let {
-                        textView.setBackgroundResource(it)
-                    }
-                    mCoinColor?.let {
-                        textView.setTextColor(it)
-                    }
-                    //toast
-                    val toast = Toast(contextApp)
-                    toast.let {
-                        it.view = layout
-                        it.duration = Toast.LENGTH_SHORT
-                        it.setGravity(Gravity.CENTER, 0, 0)
-                        it.show()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
             }
         }
     }
 
     @JvmStatic
     fun showTipsToast(context: Context, text: CharSequence?) {
-        // Uses the module's tips layout and text id, with no background or color override.
+        // Uses the module's tips layout and text id, with no background or color override. Like
+        // any showToast call, it replaces the toast that is still showing.
         showToast(context, text, R.layout.mc_toast_tips_view, R.id.mc_toast_tips)
+    }
+
+    /**
+     * Removes the toast shown last by this object, if it is still showing or waiting. Callable
+     * from any thread; from another thread it takes effect after the calls posted before it.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        runOnMainThread {
+            dismissCurrentToast()
+        }
     }
 
     fun runOnMainThread(function: () -> Unit) {
@@ -132,4 +150,13 @@
             mainHandler.post(MainThreadRunnable(function))
         }
     }
+
+    /**
+     * Cancels and forgets the current toast. Must be called on the main thread.
+     */
+    private fun dismissCurrentToast() {
+        val toast = currentToast
+        currentToast = null
+        toast?.cancel()
+    }
 }
